When SacrificeGoodsRecordDialogAdapter is built with selectable set to true, nothing can actually be selected: the flag only leaves the images at their layout size. Let a screen pick images in such an adapter. It should be able to call toggleSelection(position), isSelected(position), getSelectedImages() and clearSelection(), with picked images drawn visibly fainter and returned in list order. An adapter that is not selectable must ignore picks, as must a position that has no image. Screens that never pick anything should look and behave as they do now.

The flag promises more than it delivers. The comment on the field says outright that selectable only decides whether cells are resized, and the class comment agrees: false forces each image to 100dp by 100dp, true keeps the layout size. The adapter holds no record of what is picked, offers no way to change it and draws nothing different for a picked cell. A screen that wants the user to choose images would have to keep its own set of positions and restyle cells from outside, which goes wrong as soon as a cell is recycled.

The state belongs here, because the adapter is the only place that binds an image view to a position. I give it a set of picked positions, a method that toggles one, a query for one position, a method that hands back the picked URLs and one that drops all picks. SacrificeRecordAct already builds this adapter once with true and once with false, so the existing constructor argument is the natural switch and its signature stays as it is.

I key the picks by position and not by URL. The list is plain strings and nothing stops the same URL from appearing twice; with URLs as keys, picking one of two equal images would mark both. Take a selectable adapter over "a", "b", "a". Today the screen can only show them. With the new methods, toggling position 2 and then position 0 makes isSelected true for 0 and 2 and false for 1, and getSelectedImages returns "a", "a". Toggling 2 again leaves just the first "a".

The order of the result should not depend on the order of tapping. getSelectedImages therefore walks the cells from zero up to the count and collects those that are in the set, which gives list order without a sorted collection. It also means that a pick left over from a longer list is skipped and cannot cause a read past the end, and a null list, which counts as zero cells, yields an empty result. The caller gets a fresh list each time, so changing it does not disturb the adapter.

Position keys have one cost: if the screen replaces the contents of its list, old picks point at whatever now sits in those places. The adapter keeps the list it is handed and cannot tell a refresh from a reordering, so guessing would be worse than leaving it to the caller. That is the main reason for clearSelection, and its comment should say when to call it.

For the look, I lower the alpha of the image view to one half when its position is picked. A tick or a border would need a new drawable or a changed layout, and this needs neither. The value has to be written in both directions on every bind, since a recycled view may have been faint for another position; setting it only for picked cells would leave stray faint images after scrolling. With nothing picked, every image in a selectable adapter gets full opacity, which is probably what the layout already gives it, though the item layout is worth a quick check for an alpha of its own. When selectable is false the alpha is never touched.

Toggling returns early for an adapter that is not selectable, and for a position below zero or at or past the count. The range check is useful because a list view with headers can report a click on a position that has no image behind it. On the three-image example, toggling 3 or -1 leaves the set as it was and triggers no redraw. With selectable false, toggling 0 does the same, so isSelected(0) stays false.

A successful toggle calls notifyDataSetChanged, so a screen only has to forward its item click. That rebinds the visible cells and sends each through the Glide load again, but those images are cached on disk, and one rebind per tap is a fair price for keeping the drawing in a single place. Both the field comment and the class comment need new wording, because it is no longer true that the flag only affects size.

Tests should pin the toggle in both directions, list order after picks made in reverse, two equal URLs picked separately, the ignored calls for a non-selectable adapter and for positions outside the list, and an empty result after clearSelection. One more should bind a picked position, then reuse the same view for an unpicked one and expect full opacity, since that is the case most easily broken later.

@@ -3,6 +3,9 @@
  * selectable is false, each image view is forced to 100dp by 100dp, converted to pixels with
  * SysUtil.dip2px. When it is true, the view keeps its layout size. A null list counts as zero
  * cells.
+ *
+ * When selectable is true, cells can also be picked by position. Picked images are drawn half
+ * transparent.
  */
 package com.kp5000.Main.adapter.relative.worship;
 
@@ -19,15 +22,23 @@
 import com.kp5000.Main.R;
 import com.kp5000.Main.utils.SysUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SacrificeGoodsRecordDialogAdapter extends BaseAdapter {
     private Context context;
     private List<String> images;
     /**
-     * Fixed at construction. In this adapter it only decides whether cells are resized.
+     * Fixed at construction. Decides whether cells are resized and whether they can be picked.
      */
     private boolean selectable;
+    private static final float SELECTED_ALPHA = 0.5F;
+    /**
+     * Positions, not URLs, because the same URL may appear more than once.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
 
     public SacrificeGoodsRecordDialogAdapter(Context context, List<String> images, boolean selectable) {
         this.context = context;
@@ -48,6 +59,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the cell, or unpicks it if it is already picked, and redraws. Does nothing when the
+     * adapter is not selectable or has no cell at this position.
+     */
+    public void toggleSelection(int position) {
+        if (!selectable || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a new list of the picked image URLs, in list order.
+     */
+    public List<String> getSelectedImages() {
+        List<String> selectedImages = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selectedImages.add(images.get(i));
+            }
+        }
+        return selectedImages;
+    }
+
+    /**
+     * Drops all picks and redraws. Call it after replacing the contents of the image list.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +121,10 @@
             layoutParams.width = SysUtil.dip2px(context, 100.0F);
             layoutParams.height = SysUtil.dip2px(context, 100.0F);
         }
+        // A recycled cell may still be faint from another position, so both states are written.
+        if (selectable) {
+            holder.image.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1.0F);
+        }
         String image = images.get(position);
         // The URL string is loaded as is, with no placeholder or error drawable.
         Glide.with(this.context).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
